Uploading an analytics log batch builds the whole multipart part in memory before anything is sent. Every stored event is appended to one buffer, copied into a string and then encoded again, so a large backlog costs several full copies of the batch in memory on the device. The batch should instead be streamed to the connection as it is read from the batch store. The bytes of the logBatch part and its form-data header must stay the same. A write failure on the connection should fail the request rather than being swallowed.

Today writeMultipart creates a StringBuffer, appends a leading newline, the opening brace, the BatchMetadata key with the Gson output, the LogEntries key and its opening bracket. It then runs ds.forEachEvent with a callback that appends each event. Last come the closing brackets and a trailing CRLF. The buffer becomes a String and goes to addFormDataPart("logBatch", entry). That overload probably encodes the string to UTF-8 bytes once more inside a request body. So at the peak the batch exists as a StringBuffer, a String and a byte array, all before the first byte goes out. The batch store exists to hold events that piled up while offline, so a batch can be large, and this is the place where memory use grows with it.

The file already points at the fix. There is a private createProcessor(BufferedSink) that does the same thing as processor(StringBuffer) but writes to an okio sink. Nothing calls it yet. The header comment also speaks of ds and batch being set "before the body is written", which fits a body that does its work at write time. So I will add the part as an okhttp3 RequestBody whose writeTo streams the document straight into the sink it is given, and drive forEachEvent with createProcessor(sink). The buffer-based processor then has no use, and since it is private to this class I will drop it. Its comment about comma placement moves onto createProcessor. The comment was also slightly off: it skipped the comma after A, so I will restate it correctly.

I am keeping the form-data header the same on purpose. The part goes in through addFormDataPart("logBatch", null, body). A null filename gives the same Content-Disposition as the name-and-value overload, with no filename attribute. contentType returns null, so the part has no Content-Type header, as it has none today. The server should therefore see an identical part. One thing that does change on the wire is the length. The streamed part does not know its size, so RequestBody's default contentLength of -1 makes the multipart body's length unknown too. The request then goes out without a Content-Length, probably with chunked transfer. Computing the length would mean reading the whole batch twice, or buffering it, which undoes the point. I will note this in the header comment.

The metadata still gets serialized in writeMultipart, not inside writeTo. BatchMetadata is built with no arguments and probably stamps itself with device or time values when constructed. Serializing it when the part is added keeps that moment where it is today. The resulting json string is small, so holding it costs nothing. The document itself moves into a private writeLogBatch(BufferedSink, String), so the anonymous RequestBody stays a thin wrapper. Every piece is written with writeUtf8 in the same order and with the same literals as before: "\n", "{", "\"BatchMetadata\":", the json, ",\n", "\"LogEntries\": [\n", the events, "\n]\n}" and "\r\n".

Take a batch with two events, {"a":1} and {"b":2}, and metadata json M. Today the part is a newline, then {"BatchMetadata":M, a comma and a newline, "LogEntries": [ and a newline. Then come {"a":1}, a comma and a newline, and {"b":2} and a newline. Last are a newline, the closing bracket, a newline, the closing brace and CRLF. totalEntriesWritten is whatever forEachEvent returns, presumably 2. The streamed version writes exactly those bytes in that order, because createProcessor has the same comma and newline logic as processor. The only difference is that the bytes reach the socket as they are produced and are never collected first.

Error handling needs the most care. Today any exception from forEachEvent is printed and swallowed, and the closing brackets are still appended, so a partial batch goes out as valid JSON. I keep that for failures from the store or the events. Say the store throws a runtime exception after the first event. Both versions send {"a":1}, a comma and a newline, then the closing brackets, and totalEntriesWritten keeps its previous value. With streaming, though, sink.writeUtf8 can now throw an IOException when the connection breaks. If the catch-all took that too, the code would print it and then try to write closing brackets to a dead sink. That would only throw again, and the first cause would be hidden. So I add a catch for IOException that rethrows before the general catch, and writeTo declares IOException as the RequestBody contract allows. The cost is that an IOException raised by the store itself, if BatchStore throws any, now also fails the request instead of sending a truncated batch. That still has to be checked, but failing is arguably the better outcome anyway.

totalEntriesWritten is now assigned when the body is written, not when writeMultipart runs. The caller sets ds and batch, enqueues the request and reads the outcome in onDone. By then the body has been sent, so the count is in place, as the header comment already promises. If okhttp writes the body more than once, for example on a retry, writeTo runs the whole iteration again. It rewrites the same document from the store and reassigns the count, so the result stays consistent as long as the store does not change in between.

Callers do not change. The public fields, the constructor, doMultipart, doPost and the signature of writeMultipart all stay as they are. The new imports are java.io.IOException, okhttp3.MediaType and okhttp3.RequestBody, all from libraries the file already uses.

A test should capture the multipart body for a fixed store with zero, one and several events. It should compare the logBatch part byte for byte with the old buffered output, including the empty-array case, where the part is the prefix followed straight by "\n]\n}" and CRLF. It should also check the part header has no filename or content type, and that totalEntriesWritten matches the event count after writing. A sink that throws on write should make the request fail rather than complete. A store that throws mid-iteration should still yield a closed JSON document.

@@ -1,8 +1,9 @@
 /*
- * Uploads a stored analytics batch as one multipart form part named logBatch, built as JSON text:
- * BatchMetadata serialized with Gson, then a LogEntries array filled by the processor callback
- * with each event of the batch id from ds. ds and batch must be set before the body is written,
- * and totalEntriesWritten keeps the count forEachEvent returns.
+ * Uploads a stored analytics batch as one multipart form part named logBatch, streamed as JSON text
+ * straight to the request sink: BatchMetadata serialized with Gson when the part is added, then a
+ * LogEntries array filled by the processor callback with each event of the batch id from ds.
+ * ds and batch must be set before the body is written, and totalEntriesWritten keeps the count
+ * forEachEvent returns. The part has no known length, so the body is sent without a Content-Length.
  */
 package com.elvozo.requests;
 
@@ -13,7 +14,11 @@
 import com.elvozo.utils.JsonUtils;
 import okio.BufferedSink;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class PostMobileLogRequest extends BaseRequest<BaseResponse> {
 	public BatchStore ds;
@@ -37,26 +42,40 @@
 	@Override
 	public void writeMultipart(MultipartBody.Builder builder) {
 		super.writeMultipart(builder);
-		final StringBuffer buffer = new StringBuffer();
 		BatchMetadata metadata = new BatchMetadata();
-		String json = JsonUtils.gson().toJson(metadata);
-		buffer.append("\n");
-		buffer.append("{");
-		buffer.append("\"BatchMetadata\":");
-		buffer.append(json);
-		buffer.append(",\n");
-		buffer.append("\"LogEntries\": [\n");
-		// If iteration throws, the stack trace is printed and the closing brackets are still
-		// appended, so the part is sent with whatever entries were already buffered.
+		final String json = JsonUtils.gson().toJson(metadata);
+		builder.addFormDataPart("logBatch", null, new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return null;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				writeLogBatch(sink, json);
+			}
+		});
+	}
+
+	private void writeLogBatch(BufferedSink sink, String json) throws IOException {
+		sink.writeUtf8("\n");
+		sink.writeUtf8("{");
+		sink.writeUtf8("\"BatchMetadata\":");
+		sink.writeUtf8(json);
+		sink.writeUtf8(",\n");
+		sink.writeUtf8("\"LogEntries\": [\n");
+		// A failing sink aborts the request. If iteration throws anything else, the stack trace is
+		// printed and the closing brackets are still written, so the part ends after the entries
+		// already streamed.
 		try {
-			totalEntriesWritten = ds.forEachEvent(batch, processor(buffer));
+			totalEntriesWritten = ds.forEachEvent(batch, createProcessor(sink));
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		buffer.append("\n]\n}");
-		buffer.append("\r\n");
-		String entry = buffer.toString();
-		builder.addFormDataPart("logBatch", entry);
+		sink.writeUtf8("\n]\n}");
+		sink.writeUtf8("\r\n");
 	}
 
 	private BatchCallback createProcessor(final BufferedSink sink) {
@@ -64,6 +83,7 @@
 			@Override
 			public boolean handle(StoredEvent event, boolean lastEntry) throws Exception {
 				sink.writeUtf8(event.event);
+				// Commas go only between entries, so events A and B give A, comma, newline, B, newline.
 				if (!lastEntry) {
 					sink.writeUtf8(",");
 				}
@@ -73,18 +93,4 @@
 		};
 	}
 	
-	private BatchCallback processor(final StringBuffer buffer) {
-		return new BatchCallback() {
-			@Override
-			public boolean handle(StoredEvent event, boolean lastEntry) throws Exception {
-				buffer.append(event.event);
-				// Commas go only between entries, so events A and B give A, newline, B, newline.
-				if (!lastEntry) {
-					buffer.append(",");
-				}
-				buffer.append("\n");
-				return false;
-			}
-		};
-	}
 }
